The confirm dialog is fixed once it is built. Its message can only be given to a constructor, its two buttons always carry the layout's captions, and a plain notice still has to offer a cancel choice. Building it from a context alone gives a bare dialog with no message area or buttons at all.

Please let a screen change the message, either button's caption and whether cancel is offered, at any time after construction. A dialog built from only a context should be the same styled dialog with an empty message. Existing callers must see no difference.

The dialog takes its message through the constructor, stores it in strContent, and puts it on screen with a single tv_content.setText(strContent) call during construction. After that nothing public touches the text; the only thing a caller can replace later is the listener. So any screen that wants a different message has to build a different dialog. The order screen does this: it assigns a new ConfirmDialog to the same field in two places, once with a message string and once with a tips resource.

The buttons are more rigid still. tv_comfin and tv_cancel are looked up from the layout, and their captions are whatever that layout says. The password-expiry prompts on the login screens append a date to a string and probably ask something quite different from an order confirmation, yet both get the same two captions. There is also no way to present a message that only needs acknowledging.

The constructors get in the way of fixing this. The context-only one calls super(context) and nothing else, so its view fields stay null and it does not even use R.style.mydialog. If I simply add methods that write to the text views, calling one on a dialog built that way throws a NullPointerException. The class would then have setters that are only safe after two of its three constructors, which is a poor contract to publish.

I could make the setters store values and build the layout lazily on first show, but that moves view creation for every existing caller just to serve the constructor that skips it. It is simpler for every constructor to finish the same work. The two-argument and three-argument constructors already do the same steps apart from the listener, so I make the three-argument one the real one and have the other two delegate to it, with null for whatever they were not given.

For the two-argument form this changes nothing. It still gets the same theme, the same inflater lookup, the same content, and init, bindAction and bindData in the same order; the listener is null until setListener is called, exactly as its field default leaves it today. The note on why init has to come first moves to the constructor that still makes those calls, because that is where someone could reorder them.

For the context-only form the difference is deliberate and visible. Take new ConfirmDialog(context) followed by show(). Under the present lines that is an unstyled dialog with no message view and no buttons. Under the new ones it is the styled dialog with strContent null, which setText treats as empty text, plus both buttons. If the caller then passes "Order sent" as the new message, tv_content shows "Order sent". A subclass that relies on the bare window would notice the new theme; I think that is unlikely, but a search for single-argument uses is worth doing.

That constructor now also has buttons somebody can tap, so it needs a listener before it is shown, just as the two-argument one does today. I say so in its comment and leave the handling of taps alone. Quietly ignoring a tap when no listener is set would be a separate decision about the class, and it would hide a forgotten setListener call.

For captions I want a way back to the layout's wording, because a reused dialog would otherwise keep the last screen's labels. I read both captions with getText straight after the lookups and keep them in defConfirm and defCancel. Passing null to a caption setter puts the kept one back. Suppose the layout's confirm caption is "OK": setting "Renew" shows "Renew", and setting null afterwards shows "OK" again. I keep them as CharSequence since that is what getText returns, so any styling in the layout's text survives. Construction itself never writes the captions, so callers who do not use the setters see the layout untouched.

Offering cancel or not is a matter of the visibility of tv_cancel. I use GONE and not INVISIBLE so that the space is released and the dialog does not show a hole beside the confirm button. The visibility is only written when somebody asks for it, because setting it during construction would override whatever the layout declares. If the layout draws a divider between the two buttons it would probably remain when cancel is hidden, and that has to be checked on a device; I would not reach for an extra view id here without knowing it exists.

I do not fold all of this into a longer constructor. Six positional parameters, three of them strings, would be easy to swap by mistake, and would still not allow a change while the dialog is on screen. An extra method on ConfirmListener is out of the question too, since the login and order screens implement that interface anonymously and would stop compiling. Small setters next to setListener match how the class is already used.

The listener contract needs one clarification. With cancel hidden there is no cancel button left to tap, so onCancel is not reached that way, and a screen must not wait for it. I put that on the interface. The setters touch views, so they belong on the UI thread like any other view work, and changing the message on a visible dialog goes through an ordinary setText, which asks for a new layout pass by itself.

A test should build the dialog through each of the three constructors and check that the message view holds the given text, or is empty for the context-only form. It should then replace the message and read it back, set and reset each caption and compare with the one first read from the layout, and hide and show cancel while checking for GONE and VISIBLE. A last case should set a listener after construction and tap both buttons, to pin down that delegating constructors still leave setListener working.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred message dialog with confirm and cancel text buttons, and passes each tap to a
- * ConfirmListener. The constructors that take content inflate the layout, wire the buttons and set
- * the text, in that order. Wiring and text binding both use the views found during inflation. The
- * listener can be given at construction or later through setListener.
+ * ConfirmListener. Every constructor inflates the layout, wires the buttons and sets the text, in
+ * that order. Wiring and text binding both use the views found during inflation. The listener can
+ * be given at construction or later through setListener. The message, the button captions and the
+ * presence of the cancel button can be changed at any time after construction, also while the
+ * dialog is showing, so one dialog can serve several questions or a plain notice.
  */
 package com.ixnelia.gmm.ui;
 
@@ -26,29 +28,25 @@
 	private ConfirmListener listener;
 	private LayoutInflater mInflater;
 	private String strContent;
+	// Captions the layout gives the two buttons, kept so that a changed caption can be reset.
+	private CharSequence defConfirm, defCancel;
 	private View alertView;
 	private static int WIDTH = 530, HIGTH = 336;
 	private TextView tv_comfin, tv_cancel, tv_content;
 
 	/**
-	 * This constructor only calls the base Dialog constructor. It runs none of init, bindAction or
-	 * bindData, so the view fields, content and listener all stay null.
+	 * Builds the dialog with an empty message. Give it a message through setContent and a listener
+	 * through setListener before showing it.
 	 */
 	public ConfirmDialog(Context context) {
-		super(context);
+		this(context, null);
 	}
 
+	/**
+	 * Builds the dialog without a listener. Give it one through setListener before showing it.
+	 */
 	public ConfirmDialog(Context context, String content) {
-		super(context, R.style.mydialog);
-		this.cxt = context;
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.strContent = content;
-		// init has to run first because bindAction and bindData dereference tv_comfin, tv_cancel
-		// and tv_content, which init assigns.
-		init();
-		bindAction();
-		bindData();
+		this(context, content, null);
 	}
 
 	public ConfirmDialog(Context context, String content, ConfirmListener listener) {
@@ -58,6 +56,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.strContent = content;
 		this.listener = listener;
+		// init has to run first because bindAction and bindData dereference tv_comfin, tv_cancel
+		// and tv_content, which init assigns.
 		init();
 		bindAction();
 		bindData();
@@ -80,6 +80,9 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_comfin = (TextView) findViewById(R.id.tv_comfin);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		// Read the captions before any caller can change them.
+		defConfirm = tv_comfin.getText();
+		defCancel = tv_cancel.getText();
 	}
 
 	private void bindAction() {
@@ -105,12 +108,45 @@
 		tv_content.setText(strContent);
 	}
 
+	/**
+	 * Replaces the message. A null content leaves the message empty.
+	 */
+	public void setContent(String content) {
+		this.strContent = content;
+		bindData();
+	}
+
+	/**
+	 * Changes the caption of the confirm button. A null text brings back the layout's caption.
+	 */
+	public void setConfirmText(String text) {
+		tv_comfin.setText(text == null ? defConfirm : text);
+	}
+
+	/**
+	 * Changes the caption of the cancel button. A null text brings back the layout's caption.
+	 */
+	public void setCancelText(String text) {
+		tv_cancel.setText(text == null ? defCancel : text);
+	}
+
+	/**
+	 * Shows or hides the cancel button. Hide it for a notice that only needs to be acknowledged.
+	 */
+	public void setCancelVisible(boolean visible) {
+		// GONE gives the button's space back to the rest of the dialog.
+		tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
 
     public interface ConfirmListener {
         public void onConfirm();
+        /**
+         * Called on a tap on the cancel button, so never while that button is hidden.
+         */
         public void onCancel();
     }
 }
